Every call to getPackets on the live packet sorter examines every waiting packet while holding the sorter's lock, even when none has waited long enough to leave. The handlers ask for packets as packets come in, so the work grows with both bitrate and sort window, and threads delivering packets are held up meanwhile. Finding out what may leave should cost in proportion to what is due, not to everything waiting. Which packets come out, in what order and at which call must stay exactly as today, also when the clock is set back.

The sorter answers two different questions with one list. The first is what order packets leave in, and a list sorted by timecode is right for that. The second is which packets have waited the sort window, which concerns addTime. A list in timecode order says nothing useful about addTime, so getPackets loops over every entry to find the largest timecode among those that have waited long enough.

That loop cannot stop early as it stands. An entry that is due can sit anywhere in timecode order, and one near the tail raises releaseTC for everything before it. With forty packets waiting and none due, the loop compares forty entries and returns an empty list. DvrPacketHandler and the Cupertino, San Jose and Smooth Streaming handlers each feed a sorter through addPacket and collect from it with getPackets, probably once per incoming packet, so the walk is repeated at packet rate. It also runs under the lock that addPacket needs.

What is missing is an ordering by arrival. If the same entries are also kept by addTime, earliest first, the due ones form a prefix of that second list, and getPackets can stop at the first live entry that is not due. Each entry is taken off the head of that list at most once, so over time the cost of the decision follows the number of packets passing through and not the number waiting at each call.

I considered remembering only the earliest addTime and skipping the walk until it is due. That helps the calls where nothing leaves, but a full walk is still needed whenever something does, plus another to find the next earliest time. In a steady stream something is due on many calls, so that would save little. A second list addresses the cause directly.

Simply appending to the arrival list is tempting but wrong. The times come from the callers, and LiveReceiver passes System.currentTimeMillis(), which can go backwards. Take a window of 500, timecode 100 added at 5000, then timecode 200 added at 1000 after the clock is set back. At time 1600 the present loop finds that the second packet has waited 600, sets releaseTC to 200 and hands on both. An append-only queue would have the first packet at its head, with a wait of -3400, and would hand on nothing.

So addArrival inserts by addTime, searching from the tail just as the timecode insertion does. With a clock that moves forward it stops after one comparison. After a step back it walks past the entries with later times, which costs no more than one pass over that list. In the example the packet added at 1000 goes to the head, is found due at 1600, and both packets leave as they do today.

The two lists do not empty in step. A packet may leave because a later timecode is due, although its own wait is not over, and then its entry is still somewhere inside arrivals. Removing it by searching would bring back the walk I want to be rid of. I mark the entry released, drop its packet reference so that media data is not held longer than now, and discard the entry when it reaches the head.

A released entry must not take part in the decision, and this is the easiest place to go wrong. With a window of 500, add timecode 300 at 0, 200 at 100 and 400 at 200. At time 500 only 300 is due, so 200 and 300 leave and 400 stays. Now 150 arrives at 550. At time 600 the present loop sees waits of 50 and 400 and returns nothing. If the leftover entry for 200 counted, its wait of 500 would make releaseTC 200 and let 150 out after only 50 ms. With the released check it is dropped, 400 at the head is not due, and the result is empty. At 700 both approaches return 150 and then 400.

Popping due entries from arrivals before draining entries is safe. Each live entry popped has a timecode no greater than the final releaseTC, so the drain that follows always takes it out of the timecode list too. The release flag stays, because it separates "nothing due" from a due packet whose timecode is Long.MIN_VALUE. When the timecode list runs empty, whatever remains in arrivals is released, so I clear it there and no leftovers stay behind after a stream goes quiet.

A window of zero or less hands on everything whatever the times are, so it does not need the arrival list at all. I let that case drain up to Long.MAX_VALUE directly, which gives the same packets in the same timecode order as now. Because both paths need the same marking and clearing, the drain moves into one private method, releaseUpTo, called only from getPackets and therefore under its lock.

The existing example beside the drain remains correct: 100 added at 0, 200 at 50 and 150 at 900, window 500, time 1000. Today all three entries are examined to arrive at releaseTC 200. By arrival, 100 and 200 are popped, 150 stops the search with a wait of 100, and all three leave as 100, 150, 200. The comment at the top that speaks of one linked list does become false, so it has to describe both. No public signature changes, so the callers are unaffected.

Tests should pin results rather than speed: that example, the clock set back, the late 150 after an early release, equal timecodes leaving in arrival order, and a zero window with packets still fresh. A randomized comparison against a plain full scan, with out-of-order timecodes, times that occasionally jump back and varying windows, would be the strongest guard, since the requirement is that every call returns what it returns today.

@@ -1,6 +1,7 @@
 /*
- * Keeps one linked list sorted by absolute timecode. addPacket inserts each arrival into place,
- * and getPackets drains a sorted prefix, both under the object's lock.
+ * Keeps the waiting packets in two linked lists, one sorted by absolute timecode and one by the
+ * time they came in. addPacket inserts each arrival into both; getPackets takes the due entries
+ * from the head of the second to learn how far to drain the first. Both hold the object's lock.
  */
 package com.lanteza.wms.stream.live;
 
@@ -24,6 +25,8 @@
 		AMFPacket packet = null;
 		long timecode = 0;
 		long addTime = 0;
+		// Set once the packet has been handed on; the entry may still be in the arrivals list.
+		boolean released = false;
 
 		SortEntry(AMFPacket packet, long addTime)
 		{
@@ -34,6 +37,9 @@
 	}
 
 	private LinkedList<SortEntry> entries = new LinkedList<SortEntry>();
+	// The same entries ordered by addTime, earliest first. An entry whose packet left before its
+	// own wait was over stays here, marked released, until it comes to the head.
+	private LinkedList<SortEntry> arrivals = new LinkedList<SortEntry>();
 
 	public LiveReceiverPacketSorter()
 	{
@@ -57,6 +63,23 @@
 				// is not later, so a new packet goes behind packets with the same timecode; if
 				// none qualifies, the loop ends at the head and the packet goes first. Example:
 				// with 100, 200, 300 present, 250 lands between 200 and 300.
+				it.next();
+				break;
+			}
+		}
+		it.add(entry);
+		addArrival(entry);
+	}
+
+	private void addArrival(SortEntry entry)
+	{
+		// The clock may be set back between two packets, so the newest arrival does not always
+		// have the latest addTime. Normally it does, and one comparison is enough.
+		ListIterator<SortEntry> it = arrivals.listIterator(arrivals.size());
+		while (it.hasPrevious())
+		{
+			if (it.previous().addTime <= entry.addTime)
+			{
 				it.next();
 				break;
 			}
@@ -90,27 +113,52 @@
 		if (entries.isEmpty())
 			return ret;
 
+		if (sortWindow <= 0)
+		{
+			releaseUpTo(Long.MAX_VALUE, ret);
+			return ret;
+		}
+
 		long releaseTC = Long.MIN_VALUE;
 		boolean release = false;
-		for (SortEntry entry : entries)
+		while (!arrivals.isEmpty())
 		{
-			if (sortWindow <= 0 || currentTime - entry.addTime >= sortWindow)
+			SortEntry entry = arrivals.getFirst();
+			// A released entry is only dropped: its timecode must not let later arrivals out.
+			if (!entry.released)
 			{
+				// Every entry behind this one came in no earlier, so none of them is due either.
+				if (currentTime - entry.addTime < sortWindow)
+					break;
 				// releaseTC becomes the largest timecode among packets that have waited long
 				// enough; the release flag lets even Long.MIN_VALUE count as found.
 				if (!release || entry.timecode > releaseTC)
 					releaseTC = entry.timecode;
 				release = true;
 			}
+			arrivals.removeFirst();
 		}
 		if (!release)
 			return ret;
 
 		// Example: 100 added at 0, 150 at 900, 200 at 50, window 500, time 1000: 100 and 200 have
 		// waited, so releaseTC is 200, and 150 leaves with them though it waited only 100 ms.
-		while (!entries.isEmpty() && entries.getFirst().timecode <= releaseTC)
-			ret.add(entries.removeFirst().packet);
+		releaseUpTo(releaseTC, ret);
 
 		return ret;
 	}
+
+	private void releaseUpTo(long releaseTC, List<AMFPacket> ret)
+	{
+		while (!entries.isEmpty() && entries.getFirst().timecode <= releaseTC)
+		{
+			SortEntry entry = entries.removeFirst();
+			ret.add(entry.packet);
+			entry.packet = null;
+			entry.released = true;
+		}
+		// With no packet waiting, only released entries can be left in arrivals.
+		if (entries.isEmpty())
+			arrivals.clear();
+	}
 }
